Candidate links are ranked by frequency, but the study's list of files to download comes out in an arbitrary order. The list should follow the ranking, best-ranked link first, so downloads and any later processing start with the strongest candidates.

In getLinksCandidates the url candidates are sorted with FrequencyCompare, and addCandidates walks them from rank 1 upward. It gives each new url the codename suffix candidates.size() + 1 and tags it with a compare mode like "Frequency(1)". The map that collects them is a plain HashMap keyed by url, though, and study.setFiles is built from candidates.values(). The comment just above that call already admits the list does not follow the ranking. So the ranking is computed and then thrown away: the file marked "Frequency(1)" with codename suffix 1 can land anywhere in the study's list.

Order matters because the download step works from the study's files. Each wait in getFilesCandidates ends after about two minutes without progress, so when time runs out it is better to have tried the top-ranked links. A LinkedHashMap keeps insertion order, and addCandidates inserts in rank order. So building the study's list from its values gives exactly the ranking, with no second sort and no extra bookkeeping. I considered re-sorting the InputFile list by codename suffix afterwards, but that would parse strings to rebuild an order the map can simply keep. I keep the declared type as HashMap so the signatures of addCandidates and addCandidatesTest stay the same. Only the constructed instance changes, and that needs one new import.

Edge cases: a url that shows up again in a later compare pass (as addCandidatesTest would produce) keeps its first position, because re-putting an existing key does not move it in a LinkedHashMap. The code never re-puts an existing url anyway. An empty result still returns before the map is built. The stale comment before setFiles has to say the order now follows the ranking. A test should check that, for a sorted candidate list, study.getFiles() returns urls in rank order and their codename suffixes count up from 1.

Example: candidates sorted as A (frequency 9), B (7), C (5) with a download limit of 3. Today the files list might come out as C, A, B, depending on the url hashes. With insertion order it is A, B, C, with suffixes 1, 2, 3 and modes Frequency(1), Frequency(2), Frequency(3) in that order.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
@@ -88,7 +89,8 @@
 		if (urlCandidates.isEmpty())
 			return;
 		
-		HashMap<String, InputFile> candidates = new HashMap<String, InputFile>(); //a chave é a url
+		// Insertion order is kept, so the candidates stay in the order addCandidates ranks them.
+		HashMap<String, InputFile> candidates = new LinkedHashMap<String, InputFile>(); //a chave é a url
 		log.addLogSystem("(websearch) - ordering candidates links");
 		// Sorting comes before the file dump and before addCandidates, which keeps only the first
 		// entries in this order.
@@ -109,8 +111,8 @@
 
 		addCandidates(candidates, urlCandidates, "Frequency");
 		
-		// HashMap values come back in no set order, so the study's file list does not follow the
-		// ranking.
+		// The map keeps insertion order, so the study's file list follows the ranking, best link
+		// first.
 		study.setFiles(new LinkedList<InputFile>(candidates.values()));
 	}
 
